Search input often arrives with stray whitespace, such as a trailing space or line break from a keyboard-wedge scanner or pasted text. Today that padded text is shown, looked up and logged as it is. A query that is only whitespace still triggers a lookup. Both the toolbar search and the manual search should ignore surrounding whitespace, and a blank entry should do nothing.

Two paths take typed text into a product lookup. In handleSearchIntent, the ACTION_SEARCH branch reads SearchManager.QUERY and stops only when the query is null. Any other string goes through Util.alterSearchQueryIfUpc, is shown with setSearchViewQuery, is passed to doOnBarcodeCapturedLogic and is logged. onManualSearchAsinCaptured likewise ignores only null and passes the raw capture to displayProductDetailsFragment and to the analytics pair. Neither path normalises the text. A hardware scanner acting as a keyboard can add a space or newline, and such a value is probably not recognised by the UPC rewrite or by the lookup. A whitespace-only query costs a lookup and leaves an empty analytics entry.

I trim the text at the point where each path reads it, and treat an empty result the same way as null. In handleSearchIntent the blank case joins the existing null exit, which already clears isNewIntentBeingHandled. So the busy flag cannot get stuck. Trimming inside doOnBarcodeCapturedLogic would also cover the camera paths. But camera results are not keyboard input, that method lives in the fragment, and the query shown in the search field would still carry the whitespace. Trimming here keeps the displayed, looked-up and logged values the same.

Take the query " 012345678905 " with a trailing newline. Today it reaches alterSearchQueryIfUpc padded, so the UPC rewrite probably misses it. With the change, "012345678905" is rewritten, shown, looked up and logged. The query "   " is looked up and logged today. After the change it clears the busy flag and returns. The earlier steps in that callback, resetting searchEditTextHasBeenCleared and removing the product list fragment, still run first, just as they do for a null query. For the manual search, a capture of " B0EXAMPLE1 " now opens the product fragment for "B0EXAMPLE1". A blank capture now leaves the manual search fragment in place, as a null capture already does.

Interior whitespace is left alone, because some title searches need it. A test should check that a padded query reaches doOnBarcodeCapturedLogic trimmed. It should also check that a blank ACTION_SEARCH leaves isNewIntentBeingHandled false and does not reach the fragment.

@@ -453,17 +453,19 @@
     }
 
     /**
-     * A null capture is ignored. Otherwise the manual search fragment is removed before the
-     * product fragment is shown for the captured value, and the search is logged as a manual
-     * search.
+     * Surrounding whitespace is trimmed from the capture, and a null or blank capture is ignored.
+     * Otherwise the manual search fragment is removed before the product fragment is shown for
+     * the trimmed value, and the search is logged as a manual search.
      */
     public void onManualSearchAsinCaptured(@Nullable String asinCaptured) {
-        if(asinCaptured != null) {
+        // Scanners and pasted text often carry stray spaces or line breaks around the code.
+        String trimmedAsin = asinCaptured != null ? asinCaptured.trim() : null;
+        if(trimmedAsin != null && !trimmedAsin.isEmpty()) {
             removeManualSearchFragment();
-            displayProductDetailsFragment(asinCaptured);
+            displayProductDetailsFragment(trimmedAsin);
 
             Pair<String, String> eventScreenPair = new Pair<>("Search Source", "Manual search");
-            Pair<String, String> eventAsinPair = new Pair<>("Search Query", asinCaptured);
+            Pair<String, String> eventAsinPair = new Pair<>("Search Query", trimmedAsin);
 
             List<Pair<String, String>> eventPairs = new ArrayList<>();
             eventPairs.add(eventScreenPair);
@@ -500,8 +502,15 @@
 
                 String query = intent.getStringExtra(SearchManager.QUERY);
 
-                // An ACTION_SEARCH intent with no query clears the flag and stops here.
-                if(query == null) {
+                // Keyboard-wedge scanners and pasted text may add spaces or line breaks around the
+                // query, so they are trimmed before it is shown, looked up and logged.
+                if(query != null) {
+                    query = query.trim();
+                }
+
+                // An ACTION_SEARCH intent with no query, or one that is only whitespace, clears the
+                // flag and stops here.
+                if(query == null || query.isEmpty()) {
                     isNewIntentBeingHandled = false;
                     return;
                 }
